Building attendance plans always builds their rules as well. Any caller that asks for plan versions over a date window also pays for the whole rule side: rule versions, rule entries, attendance configs and custom durations are all queried and converted, even when the caller only needs each plan's versions and its rule setting way. Callers should be able to ask for plans without their rules. In that case no rule-side data should be loaded, and every plan version should carry no rule. The existing way of building plans must keep returning exactly what it returns today.

Today buildPlan has a single shape: business IDs plus a window in, a map of plan sequences out. Its first step, queryPlanDataPrepare, loads the plan versions and then collects the rule business IDs they reference through getAttRuleBoIdSetByAttPlan. It immediately runs queryRuleDataPrepare for those IDs, which queries rule versions, flattens their entries, and then queries attendance configs and custom durations. After that, buildPlan gathers the rule IDs again and hands them to buildRule, and the conversion runs bottom-up. So each plan request carries the full rule chain, and no argument turns it off.

That is a lot of work for a caller who only needs to know which plan version is valid on which date, or which set-rule-way the rule engine reports for it. Those two facts come from the plan rows and from the lookup in getAttPlanTimeBoMap. None of the rule-side queries contribute to them. I want an explicit option that says "plans only".

I plan to add a four-argument buildPlan with a boolean withRule. The existing three-argument buildPlan becomes a one-line delegate that passes true. Callers that use it today therefore go through the same code, in the same order, with the same queries, and get the same map. Only the four-argument form with false behaves differently, and only a caller who opts in sees that.

queryPlanDataPrepare is private, so I can add withRule to its signature without touching anything outside the class. When withRule is true it does exactly what it does now: it gathers rule IDs, runs queryRuleDataPrepare, and stores the plan rows in the holder it gets back. When it is false it creates a fresh DataPrepare and stores only the plan rows. In that case the rule, config and custom duration fields stay null. Nothing on the false path reads them, because buildPlan returns before touching them.

In buildPlan, the false branch returns getAttPlanTimeBoMap with the plan rows and Collections.emptyMap() as the rule map. I prefer this to writing a separate plan-only converter. getAttPlanTimeBoMap already groups by boid, asks the rule engine for the set-rule-way per version id, and builds each AttPlan with its time info. Reusing it keeps plan-only results identical in shape to full results. The only difference is that every attRuleTimeBoMap.get(ruleBoId) returns null. A null rule is already a state AttPlan is built with: a version whose set-rule-way is "2" gets exactly that today, and so does a plan whose rule has no version in the window. Callers therefore already have to cope with it.

I also considered something the code seems to invite: calling buildRule with an empty rule ID set, or skipping the loop that fills ruleBoId. That would still call queryRuleDataPrepare and run the rule, config and custom duration queries with empty ID collections. The point is not to query at all. Another option is a public method that returns the raw plan DynamicObjects. Callers would then lose the TimeSeqBo<AttPlan> form and the set-rule-way from the rule engine, and they would have to redo the grouping themselves.

I notice that on the full path the rule chain is effectively prepared twice: once inside queryPlanDataPrepare, and once more when buildRule calls queryRuleDataPrepare for itself. Only the plan rows of the first preparation are used afterwards, as the comment in buildPlan says. Removing that duplicate would change the query pattern of the default path. It is a separate concern from offering a plan-only mode, so I leave the true branch exactly as it is.

Take an example: plan P1 has two versions in the window, both on rule R1, and the rule engine reports "1" for both version ids. The current buildPlan returns {P1 → sequence of two AttPlan}. Each of those has set-rule-way "1" and R1's sequence as its rule, and rules, entries, configs and custom durations for R1 are all queried. The new buildPlan with withRule true returns the same thing. With withRule false it returns {P1 → sequence of two AttPlan}, each with set-rule-way "1" and a null rule, and the only queries are the plan query and the rule engine association lookup.

Second example: P2 has one version whose set-rule-way is "2". Today its rule is already null, yet R2 and everything below it are still loaded. With withRule false the result for P2 is the same as with true, and the rule side is skipped.

Edge cases. An empty set of plan IDs behaves as before on the true path. On the false path, the plan query runs and getAttPlanTimeBoMap receives whatever rows come back. Plan versions without a rule reference do not matter on the false path, because the rule ID is never used for a lookup that could succeed. The rule engine lookup runs on both paths, so set-rule-way is never lost.

Several comments need to follow the change so they stay true. The class header says both entry points first run the full query chain, so I add that buildPlan can be asked for plans only. The getAttPlanTimeBoMap javadoc and the inline note about null rules should mention that an empty rule map leaves every version without a rule. The buildPlan javadoc moves to the new overload and describes both modes. The old overload gets a short note that it means withRule true. The DataPrepare note should say that on the plan-only path only attPlanDys is filled.

A test should pin down three things. First, the three-argument buildPlan and the four-argument form with true give equal maps. Second, with false the key set and each version's set-rule-way match the full build, every AttPlan's rule is null, and no query reaches the rule, custom duration or attendance config entities. Third, a plan whose rule engine value is "2" looks the same in both modes.

@@ -7,6 +7,8 @@
  * configs first, then rule entries, rules and plans, because each layer looks up the one below it
  * by business ID. Every query uses the same startDate and endDate, so a referenced item with no
  * version in that window is absent from the lookup maps. No field changes after class load.
+ * buildPlan can also be asked for plan versions only; then the rule side is neither queried nor
+ * converted, and every plan version carries no rule.
  */
 package kd.wtc.wtes.business.service.attconfig;
 
@@ -398,7 +400,8 @@
 
     /**
      * Builds one sequence per plan business ID and attaches the rule sequence each version
-     * references, unless the version's rule setting way excludes it.
+     * references, unless the version's rule setting way excludes it. An empty attRuleTimeBoMap, as
+     * passed when plans are built without rules, leaves every version without a rule.
      */
     private Map<Long, TimeSeqBo<AttPlan>> getAttPlanTimeBoMap(DynamicObject[] attPlanDys,
                                                               Map<Long, TimeSeqBo<AttRule>> attRuleTimeBoMap) {
@@ -422,7 +425,8 @@
                 // is still attached.
                 String setRuleWay = ruleSetMap.get(timeSeqEntity.getId());
                 // The rule is looked up by business ID, so the plan gets the rule's whole version
-                // sequence; a rule with no version in the window yields null.
+                // sequence; a rule with no version in the window yields null, and so does every
+                // rule when plans are built without rules and the map is empty.
                 Long ruleBoId = WTCDynamicObjectUtils.getBaseDataId(attPlanHisVersionDy, "attdencerule");
                 // 规则设置方式为"2"时不关联考勤规则
                 TimeSeqBo<AttRule> attRuleTime = "2".equals(setRuleWay) ? null : attRuleTimeBoMap.get(ruleBoId);
@@ -491,13 +495,29 @@
     }
 
     /**
+     * Builds plans for the given plan business IDs over startDate to endDate, each plan version
+     * carrying the rule sequence it references. Same as buildPlan with withRule set to true.
+     */
+    public Map<Long, TimeSeqBo<AttPlan>> buildPlan(Set<Long> fileEntryIds, LocalDate startDate, LocalDate endDate) {
+        return buildPlan(fileEntryIds, startDate, endDate, true);
+    }
+
+    /**
      * Builds plans for the given plan business IDs over startDate to endDate. Plan versions are
-     * loaded, the rule business IDs they reference are gathered, and rule sequences are built
-     * through buildRule before being attached to each plan version. Example: P1 with two versions
-     * on rule R1 and P2 on rule R2 give ruleBoId {R1, R2} and a result keyed by P1 and P2.
-     */
-    public Map<Long, TimeSeqBo<AttPlan>> buildPlan(Set<Long> fileEntryIds, LocalDate startDate, LocalDate endDate) {
-        DataPrepare dataQuery = queryPlanDataPrepare(fileEntryIds, startDate, endDate);
+     * loaded; when withRule is true, the rule business IDs they reference are gathered, and rule
+     * sequences are built through buildRule before being attached to each plan version. Example:
+     * P1 with two versions on rule R1 and P2 on rule R2 give ruleBoId {R1, R2} and a result keyed
+     * by P1 and P2. When withRule is false, no rule, rule entry, attendance config or custom
+     * duration query runs; the same P1 and P2 give a result keyed by P1 and P2 whose versions all
+     * hold a null rule, while the set rule way still comes from the rule engine lookup.
+     */
+    public Map<Long, TimeSeqBo<AttPlan>> buildPlan(Set<Long> fileEntryIds, LocalDate startDate, LocalDate endDate,
+                                                   boolean withRule) {
+        DataPrepare dataQuery = queryPlanDataPrepare(fileEntryIds, startDate, endDate, withRule);
+        if (!withRule) {
+            // Only plan rows were loaded; an empty rule map leaves every version without a rule.
+            return getAttPlanTimeBoMap(dataQuery.getAttPlanDys(), Collections.emptyMap());
+        }
         // A set, so plan versions sharing a rule add it once; the plan version count is only a
         // size hint.
         Set<Long> ruleBoId = Sets.newHashSetWithExpectedSize(dataQuery.getAttPlanDys().length);
@@ -529,13 +549,20 @@
     }
 
     /**
-     * Loads plan versions, prepares rule data for every rule they reference, then stores the plan
-     * rows in the same holder; attPlanDys is set only on this path.
-     */
-    private DataPrepare queryPlanDataPrepare(Set<Long> fileEntryIds, LocalDate startDate, LocalDate endDate) {
+     * Loads plan versions and, when withRule is true, prepares rule data for every rule they
+     * reference, then stores the plan rows in the same holder; attPlanDys is set only on this
+     * path. When withRule is false, the holder carries the plan rows and nothing else.
+     */
+    private DataPrepare queryPlanDataPrepare(Set<Long> fileEntryIds, LocalDate startDate, LocalDate endDate,
+                                             boolean withRule) {
         DynamicObject[] attPlanDys = queryAttendancePlanHisVersions(fileEntryIds, startDate, endDate);
-        Set<Long> attRuleBoIds = getAttRuleBoIdSetByAttPlan(attPlanDys);
-        DataPrepare dataPrepare = queryRuleDataPrepare(attRuleBoIds, startDate, endDate);
+        DataPrepare dataPrepare;
+        if (withRule) {
+            Set<Long> attRuleBoIds = getAttRuleBoIdSetByAttPlan(attPlanDys);
+            dataPrepare = queryRuleDataPrepare(attRuleBoIds, startDate, endDate);
+        } else {
+            dataPrepare = new DataPrepare();
+        }
         dataPrepare.setAttPlanDys(attPlanDys);
         return dataPrepare;
     }
@@ -569,7 +596,7 @@
 
     /**
      * Carries the raw query results from the prepare step to the conversion step; a new one is
-     * created on each call.
+     * created on each call. When plans are built without rules, only attPlanDys is filled.
      */
     private static class DataPrepare {
         private DynamicObject[] attPlanDys;
